The opening movie player keeps its position across pause and resume, but not when Android recreates the activity. After a rotation, a window-size change or a reclaim in the background, a new instance starts and the movie plays again from the start. The player is meant to be watched once, straight through, so a jump back to the start is annoying. It also makes the opening take longer than it should.

The player should continue from where it was when the activity is recreated. A fresh launch should still start at the beginning.

The activity keeps the playback position in the `stopPosition` field. `onPause` copies `videoView.getCurrentPosition()` into it and pauses the view. `onResume` seeks back to it and starts again. That works while the same instance lives.

The field exists only in memory, though, and `onCreate` unconditionally sets `stopPosition = 0`. When the system destroys and recreates the activity, the new instance's `onResume` seeks to 0. A configuration change such as rotation does this, unless the manifest stops it, which still has to be checked. So does process death while the player is in the background.

Example: the user rotates the device 12000 ms into the movie. Today `onPause` stores 12000 in the old instance, and the new instance's `onCreate` starts with `stopPosition` 0. `onResume` then seeks to 0 and the movie restarts. With the change:
- The old instance writes 12000 into its saved state.
- The new `onCreate` reads it back into `stopPosition`.
- `onResume` seeks to 12000, as it already does after an ordinary pause.

A first launch has a null `savedInstanceState` and still starts at 0.

The natural place for this is the activity's saved-instance-state bundle. The `Bundle` import is already there and `onCreate` already receives it.

I considered seeking directly in `onCreate`. That is not needed, because `onResume` always runs after `onCreate` and already calls `seekTo(stopPosition)` before `start()`. Restoring only the field keeps a single place that decides where playback begins.

`VideoView` remembers a seek requested before the player is prepared and applies it once preparation finishes, so the early seek is safe. `MoviePreparedListener` probably starts playback on prepare. It does not need to know about the restored value.

Ordering matters when the state is saved. On current platforms `onPause` runs before `onSaveInstanceState`, so `stopPosition` already holds the paused position. On older platforms the state could be saved before `onPause`. For that case, `onSaveInstanceState` refreshes `stopPosition` from the view while it is still playing.

I deliberately do not read the position from the view when it is not playing. Once the surface is gone, the view releases its player and reports 0, which would throw away the correct value `onPause` captured.

The restored value is clamped with `Math.max(0, ...)`. A bad or missing entry then falls back to the start rather than passing a negative position to `seekTo`. The key is a private constant, so nothing outside the activity depends on it. It only lives in the activity's own saved state, not in any stored format or server protocol.

Nothing else changes:
- Completion still sets the `Movie` status to 0 and finishes.
- A setup exception still sets -1 and finishes.
- The back key is still consumed on its down event, so `dispatchKeyEvent` returns the same results as before.

The header comment says that pause and resume keep the position. I extend it to say that recreation does too, so it stays accurate.

A test should pin down several cases:
- Saving state at a known position and creating a new instance from that bundle gives that position in `stopPosition`.
- Creating with no bundle gives 0.
- A bundle holding a negative value also gives 0.

@@ -1,7 +1,8 @@
 /*
  * Full-screen player for a fixed file in the app's internal files directory, shown between two
  * black spacers. Completion sets the Movie status to 0 and a setup exception sets it to -1, and
- * both finish the activity. Pause and resume keep the position, and the back key cannot close the
+ * both finish the activity. Pause and resume keep the position, also when the activity is
+ * recreated (for example after rotation or process death), and the back key cannot close the
  * player.
  */
 package jp.co.calrotec.angeldrop;
@@ -19,6 +20,10 @@
 public class MovieActivity extends Activity {
 	VideoView videoView;
 	int stopPosition;
+	/**
+	 * Key under which the playback position is kept in the saved instance state.
+	 */
+	private static final String STATE_STOP_POSITION = "stopPosition";
 	 /**
 	  * Set by MoviePreparedListener; non-null means playback has already been started once.
 	  */
@@ -51,7 +56,12 @@
 			videoView.setZOrderOnTop(true);
 			videoView.start();
 			
+			// A recreated activity continues from the saved position (onResume seeks there);
+			// a fresh start plays from the beginning.
 			stopPosition = 0;
+			if (savedInstanceState != null) {
+				stopPosition = Math.max(0, savedInstanceState.getInt(STATE_STOP_POSITION, 0));
+			}
 			
 			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Both spacers have weight 1 and the video has none, so the spacers split the spare
@@ -121,6 +131,18 @@
 		stopPosition = videoView.getCurrentPosition();
 		videoView.pause();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Normally onPause has already stored the position. If the state is saved while the
+		// movie is still playing, take the current position from the view instead; a stopped
+		// view may report 0 and must not overwrite the stored value.
+		if (videoView.isPlaying()) {
+			stopPosition = videoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_STOP_POSITION, stopPosition);
+	}
 
 	@Override
 	public void onResume() {
